When the leaderboard cannot load its next page, the footer shows a retry panel. Tapping it asks for the page again, but the panel stays on screen unchanged until the screen reports back. The user gets no sign that anything happened. Tapping again, which is natural when nothing seems to happen, sends another reload request for the same page. A tap on retry should switch the footer back to the loading spinner at once, and further taps should do nothing while that reload is in progress. If the retry fails, the screen can show the retry panel again, as it does today.

Both view holders wire their retry panel the same way. The click listener set in each constructor does only one thing: it calls paginationAdapterCallback.retryPageLoad(). Whether a footer row shows the progress bar or the retry panel depends on the isInternet field. initalizeRow reads it whenever it binds a row that has a null model or a null _id. The field changes only in updateNoInternet, which stores the new value and calls notifyDataSetChanged.

So tapping the panel leaves the adapter's state alone. isInternet stays false, and nothing rebinds the footer. The panel stays visible until the screen calls updateNoInternet(true). From the adapter's usage, the screen does call updateNoInternet with both true and false, probably around its page request. Until that happens, each tap fires another retryPageLoad, and the user sees no change.

Take ten artists at positions 0 to 9 and the blank footer model at position 10, with the connection flagged as down. Position 10 is even, so it binds through the left holder with the retry panel visible. Today, two quick taps give two retryPageLoad calls, and the panel stays put for both. With the new behaviour, the first tap sets isInternet to true, notifies position 10 as changed, and calls retryPageLoad once. The rebind then takes the isInternet branch of initalizeRow and shows the progress bar. A second tap that lands before the rebind finds isInternet already true and returns without calling anything.

I want one private handler that both holders call, instead of two copies of the logic in the two anonymous listeners. The holders are non-static inner classes, so they can call a private method on the adapter directly. The handler returns early if isInternet is already true. Otherwise it sets isInternet to true, finds the footer, notifies just that position, and then calls retryPageLoad. The order matters: the footer should already be scheduled to show loading before the callback starts work that may quickly call updateNoInternet(false) again.

One option is to have the handler call updateNoInternet(true). That would work, but it rebinds every artist row and reloads every cover image just to change one footer. notifyItemChanged on the footer position is enough. It also matches how add and remove already notify only the slots they touch. I am leaving updateNoInternet itself as it is, because the screen relies on it and its full rebind is existing behaviour.

To find the footer I use the same test as initalizeRow: the last item is the footer when it is null or its _id is null. removeLoadingFooter uses first_name instead, so I am not reusing it. What decides whether the retry panel is showing is initalizeRow's test, and that is the one this needs to agree with. I check only the last item, because addLoadingFooter appends the footer at the end. If the list is empty, or its last item is a real artist, the lookup returns -1. In that case the handler skips the notification but still calls retryPageLoad, so a retry is never lost.

The early return is safe because the retry panel can only be visible on a footer bound while isInternet was false. Any change back to true, from updateNoInternet or from this handler, rebinds the footer to the progress bar. Recycled holders are rebound before they show again. So a tap that reaches the guard with isInternet true can only come from a stale panel that is about to be replaced, and dropping it is correct.

The change a caller will notice is that a retry tap now flips the adapter's connectivity flag itself. If the retried request fails, the screen has to call updateNoInternet(false) again to bring the panel back. Otherwise the footer keeps spinning. That matches how the screen already reports a failed page, so probably nothing changes on that side, but the failure path is worth checking. Calling updateNoInternet(true) after the tap costs only a redundant rebind.

Several comments need to follow. The isInternet field comment says it starts true, so a footer shows loading until updateNoInternet(false) is called. It should also say that a retry tap sets it back to true. The right holder's comment says a tap asks the pagination callback to reload. It should now describe the immediate switch to loading and that repeated taps are ignored. The updateNoInternet comment should state that false has to be passed again after a failed retry. The new handler and lookup each get a short comment in the file's style.

A test should pin down several things. With the flag false and a footer last, one tap makes exactly one retryPageLoad call. It also sends one change notification at the footer's position, and a rebind of that row then shows pb_footer, not loadmore_errorlayout. A second tap before updateNoInternet is called makes no further callback. After updateNoInternet(false), a tap calls retryPageLoad again. With an empty list, a tap still calls retryPageLoad and sends no change notification.

@@ -46,7 +46,9 @@
     private final int LEADERBOARD_RIGHT = 1;
     /**
      * Chooses how footer rows look: true shows the progress bar, false the retry panel. It starts
-     * true, so a footer shows loading until updateNoInternet(false) is called.
+     * true, so a footer shows loading until updateNoInternet(false) is called. A tap on the retry
+     * panel sets it back to true, so the footer shows loading again while the retried page is
+     * fetched.
      */
     private boolean isInternet = true;
 
@@ -150,7 +152,7 @@
             loadmore_errorlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paginationAdapterCallback.retryPageLoad();
+                    onRetryClicked();
                 }
             });
         }
@@ -158,8 +160,8 @@
 
     /**
      * Holder for odd rows, with the same fields as the left holder over the right-hand layout. Its
-     * retry panel also starts hidden, and a tap on it asks the pagination callback to reload the
-     * page.
+     * retry panel also starts hidden. A tap on it switches the footer to loading and asks the
+     * pagination callback to reload the page, and further taps are ignored while that reload runs.
      */
     public class LeaderBoardViewHolderRight extends RecyclerView.ViewHolder {
 
@@ -187,7 +189,7 @@
             loadmore_errorlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paginationAdapterCallback.retryPageLoad();
+                    onRetryClicked();
                 }
             });
         }
@@ -214,7 +216,9 @@
 
     /**
      * Rebinds every row so that any footer switches between the progress bar and the retry panel.
-     * Real rows are redrawn as well.
+     * Real rows are redrawn as well. A tap on the retry panel already switches the footer back to
+     * loading, so after a failed retry this has to be called with false again to bring the panel
+     * back.
      */
     public void updateNoInternet(boolean netConnectivity) {
         isInternet = netConnectivity;
@@ -260,6 +264,41 @@
             artistList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Handles a tap on the retry panel of either holder. The footer switches back to the progress
+     * bar straight away, so the tap gets visible feedback and the panel cannot be tapped again
+     * while the retried page is loading. If the retry fails, the caller is expected to call
+     * updateNoInternet(false) again to bring the panel back.
+     */
+    private void onRetryClicked() {
+        if (isInternet) {
+            // The footer already shows loading, so a reload is either running or not needed.
+            return;
+        }
+        isInternet = true;
+        int footerPosition = findFooterPosition();
+        if (footerPosition > -1) {
+            notifyItemChanged(footerPosition);
+        }
+        paginationAdapterCallback.retryPageLoad();
+    }
+
+    /**
+     * Returns the position of the loading footer, or -1 when the list is empty or its last item
+     * is a real row. Uses the same test as initalizeRow: a null model or a null _id.
+     */
+    private int findFooterPosition() {
+        int position = artistList.size() - 1;
+        if (position < 0) {
+            return -1;
+        }
+        BucketWiseContentObjectData last = artistList.get(position);
+        if (last == null || last._id == null) {
+            return position;
+        }
+        return -1;
     }
 
     /**
